StoreSearchAdapter assumes a grid of 6 columns, so on a wider grid a cell meant to fill the row covers only part of it. Let callers state a wider grid, rejecting anything below 6, so full-row cells still fill it. Other cells and the default stay unchanged.

getSpanSize returns the item's own spanCount, or a literal 6 when currentList has no item at that position. That 6 only makes sense as "the whole row" of a six-column grid, and nothing lets a caller say that the grid is wider. In a 12-column grid, which would suit a tablet, an item with spanCount 6 takes half the row, and the next cell can move up beside it. Spacers and titles are probably the items that use 6, but that still has to be checked where the items are defined.

I want the adapter to take the grid's column count as a constructor parameter with a default of 6. StoreSearchActivity and a test construct the adapter without arguments, so both keep compiling. The activity also returns getSpanSize(position) directly, so the method keeps its signature. Scaling every spanCount in proportion to the grid would be the other obvious way, but it would reproduce the six-column layout with stretched cells and gain nothing from the extra width. Widening only the full-row items lets more of the smaller cells fit on each row.

With 12 columns, an item whose spanCount is 6 gives 6 now and 12 afterwards, while an item whose spanCount is 3 gives 3 both times, so four of them fit on a row instead of two. Position -1 gives 6 now and would give 12, because the fallback also means a full row. With the default of 6, every result is the same as today. I compare with equality rather than "at least 6", so that even an unusually large spanCount passes through unchanged.

A grid narrower than 6 is a different problem: a smaller cell could then ask for more columns than exist, and GridLayoutManager throws during layout. I prefer to reject such a value in the constructor with a clear message. Tests should pin down the spans 6 and 3 and a missing position, each with the default and with 12 columns, and also check that 5 columns throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * modelled by StoreListItem2. Callers fill it through ListAdapter's submitList, and DiffUtil
  * compares items by equality. The view type is the item's ItemType ordinal, which
  * onCreateViewHolder maps back through ItemType.entries. onBindViewHolder then casts the holder to
- * match the item's concrete class. getSpanSize reports each item's spanCount for a grid layout.
+ * match the item's concrete class. getSpanSize reports each item's spanCount for a grid layout,
+ * widening full-row items to the grid's own column count.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -17,14 +18,30 @@
 import jp.co.cymefen.view.viewholder.StoreSearchKeywordViewHolder
 import jp.co.cymefen.view.viewholder.StoreSearchTitleViewHolder
 
-class StoreSearchAdapter : ListAdapter<StoreListItem2, RecyclerView.ViewHolder>(ItemCallback) {
+// The spanCount of an item that fills a whole row.
+private const val FULL_ROW_SPAN_COUNT = 6
+
+/**
+ * @param gridSpanCount the number of columns in the grid that shows this adapter, at least 6.
+ * Full-row items fill all of them; other items keep their own spanCount.
+ */
+class StoreSearchAdapter(
+    private val gridSpanCount: Int = FULL_ROW_SPAN_COUNT
+) : ListAdapter<StoreListItem2, RecyclerView.ViewHolder>(ItemCallback) {
+
+    init {
+        require(gridSpanCount >= FULL_ROW_SPAN_COUNT) {
+            "gridSpanCount must be at least $FULL_ROW_SPAN_COUNT, was $gridSpanCount"
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).type.ordinal
 
     fun getSpanSize(position: Int): Int {
-        // A position with no item in currentList, such as -1 or one past the end, gets 6 instead
-        // of throwing.
-        return currentList.getOrNull(position)?.spanCount ?: 6
+        // A position with no item in currentList, such as -1 or one past the end, gets a full row
+        // instead of throwing.
+        val spanCount = currentList.getOrNull(position)?.spanCount ?: FULL_ROW_SPAN_COUNT
+        return if (spanCount == FULL_ROW_SPAN_COUNT) gridSpanCount else spanCount
     }
 
 
